When the delivery address edit form is recreated after process death, the address arguments it restores from saved state are overwritten by the fragment arguments as soon as the view model is built. The restored arguments should take precedence, so the recreated form keeps its address.

onCreate restores deliveryAddress from the saved state, but the parameter lambda of viewModel assigns the same field again from requireArguments(). After process death there is no retained view model, so that lambda runs after onCreate and replaces the restored value. The saved copy then reaches neither the view model nor any later reader of the field. This goes unnoticed while both bundles hold equal arguments, and it matters once the fragment arguments are replaced on a live fragment.

Suppose the saved state holds arguments with placeId "place-1" and the fragment arguments now hold "place-2". Today onCreate sets "place-1", then resolving viewModel changes the field to "place-2" and passes "place-2" on. With the new code onCreate sets "place-1" and the view model receives "place-1". If the saved state holds null and the fragment arguments hold "place-3", the field is null today until viewModel is resolved, whereas it becomes "place-3" in onCreate with the new code.

I choose the source once, in onCreate, and let the lambda only pass the field along. Guarding the assignment inside the lambda with a null check would also protect the restored value, but the field would still depend on when a lazy property is first read. The fallback to the fragment arguments covers both a first launch and a saved state that contains null. The view model must now not be resolved before onCreate, so the comment above it has to say that.

One timing difference is noticeable: a fragment without any arguments now fails in onCreate instead of when the view model is created, with the same exception from requireArguments(). AddressNavigationHandler creates the fragment with its no-argument constructor, so it probably sets the arguments afterwards, which still has to be checked. A test should recreate the fragment with differing saved and fragment arguments and no retained view model, and assert that the saved ones reach the view model. A second case should save null and expect the fragment arguments.

@@ -35,14 +35,14 @@
 class EditDeliveryAddressFragment : Fragment() {
 
     /**
-     * Null until the view model is resolved or onCreate restores it, and onResume logs nothing
-     * while it stays null.
+     * Set in onCreate, from the saved state if that holds the address arguments and from the
+     * fragment arguments otherwise. It stays null if neither holds them, and onResume logs nothing
+     * in that case.
      */
     private var deliveryAddress: EditDeliveryAddressArguments? = null
 
-    // The arguments are read when the view model is first created and passed to it.
+    // Must not be resolved before onCreate, which chooses the arguments that are passed to it.
     internal val viewModel: AddressSearchViewModel by viewModel {
-        deliveryAddress = requireArguments().getParcelable(argumentsKey)
         parametersOf(deliveryAddress)
     }
 
@@ -59,9 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (null != savedInstanceState) {
-            deliveryAddress = savedInstanceState.getParcelable(argumentsKey)
-        }
+        // The saved arguments take precedence, so that a view model built after process death gets
+        // the ones the form was using. A saved null falls back to the fragment arguments.
+        deliveryAddress =
+            savedInstanceState?.getParcelable<EditDeliveryAddressArguments>(argumentsKey)
+                ?: requireArguments().getParcelable<EditDeliveryAddressArguments>(argumentsKey)
     }
 
     override fun onCreateView(
